The derivatives facade only understands the market by its long name. A DerivadoDto whose tipo is "financiero" or "energetico" works, but a caller that already holds the short code the queries run on ("vd" or "ve") gets null back from the underlying-type, contract and valuation lookups, as if the market did not exist. Callers should be able to pass either the name or the code, in any letter case, and get the same results. Every other tipo should keep behaving exactly as it does now.

Three methods in the facade turn the tipo of a DerivadoDto into a market code before they reach a DAO: consultaTipoSuyacente, consultaContrato and consultaDerivado. Each does it with the same inline chain. getTipo().equalsIgnoreCase("financiero") sends "vd" to the DAO, equalsIgnoreCase("energetico") sends "ve", and anything else skips the DAO. The DAOs work only with the code. The long name is just a label that the facade translates.

That is the gap. A caller that already carries "vd" or "ve", for example one that got the code from a previous query or stores it, has to turn it back into a Spanish word before calling. If it passes the code as it stands, it gets null from all three methods. consultaDerivado's own comment says null is also what an empty result looks like, so the caller cannot tell "wrong tipo" from "no contracts". Take a tipo of "VD". Today consultaTipoSuyacente reaches neither equalsIgnoreCase match and returns null without querying. After the change, "VD" resolves to "vd" and the DAO gets exactly what "financiero" would have sent it.

The duplication is itself the clue to the fix. The mapping is written out three times, and a fourth accepted spelling would have to be added three times and kept in step. I pull the translation into one private helper, codigoMercado, that takes the tipo string and returns "vd", "ve" or null. Each method then does a single null check and passes the resolved code to its DAO. The four literals become private static final constants next to the existing fields, so the names and codes sit in one spot. The helper returns the constant, not the caller's string, so "VD" and "Vd" both reach the DAO as lowercase "vd", the same value the old branches hard-coded.

I considered changing only the two equalsIgnoreCase conditions in each method to also accept the code. That works, but it triples the new conditions and leaves the duplication in place, so the next change to the mapping would touch three methods again. I also considered normalising tipo on the DTO itself. That would mutate the caller's object, and consultaDerivado passes derivadoDTO into preciosValoracionContratos, so a rewritten tipo could leak into the query. The helper leaves the DTO untouched.

Behaviour for everything else has to stay exactly as it is. A null tipo throws NullPointerException today, because getTipo().equalsIgnoreCase is called on it directly. The helper calls tipo.equalsIgnoreCase first too, so the same exception still comes out of the same methods, and the comment in consultaTipoSuyacente that warns about it stays true. I do not add trimming. A tipo of " vd " or " financiero " misses every comparison today and still misses after the change, so no input that returns null now starts querying, except the two codes themselves. Unknown values like "otro" still give null without a DAO call in all three methods.

consultaContrato keeps its order. parametros is still built from getNemoSubyacente before the tipo is resolved, and a null or empty nemo still leaves it null. Only the branch that picks the code changes. consultaDerivado's loop over listContratos, the last-contract-wins assignment of contrato and fechaVencimiento, and the date formatting are all untouched. The method simply reaches that loop for "vd"/"ve" inputs as well.

One thing I still have to check is preciosValoracionContratos. It receives the whole derivadoDTO alongside the code, and if it reads getTipo() internally and compares it against the long names, a caller passing "ve" could get a different query there than one passing "energetico". It most likely works from the code argument, since the facade already goes to the trouble of passing it, but I want to confirm that before relying on it.

The comments in the three methods describe the mapping as name-only, so each one needs rewording to say that the name or the code is accepted. The comment in consultaContrato says the mapping is "the same" as in consultaTipoSuyacente, which stays true now that both go through one helper. The helper gets its own short comment stating what it accepts, what it returns for anything else, and that a null tipo still throws.

Tests should pin down the mapping in both directions, for each of the three methods. "financiero", "FINANCIERO", "vd" and "VD" must all drive the DAO with "vd". "energetico", "Energetico", "ve" and "VE" must all drive it with "ve". Something like "otro" must return null with no DAO interaction. A null tipo must still throw NullPointerException. For consultaContrato there is one more case worth writing: a code-form tipo combined with an empty nemo should still pass a null parametros, to show the two parts stay independent.

Nothing outside this class has to change. The public signatures, the interface methods and the return types are all the same. The only thing a caller can observe is that two previously rejected tipo values now produce real results.

@@ -46,6 +46,11 @@
 
     protected PropiedadesUtil propiedadesUtil = new PropiedadesUtil();
 
+    private static final String TIPO_FINANCIERO = "financiero";
+    private static final String TIPO_ENERGETICO = "energetico";
+    private static final String CODIGO_FINANCIERO = "vd";
+    private static final String CODIGO_ENERGETICO = "ve";
+
     public DerivadosFacade() {
     }
 
@@ -54,12 +59,12 @@
         TiposubyacenteDao tipoSubyacenteDao = new TiposubyacenteDaoImpl();
         List<TiposubyacenteDto> listTipoSubyacente = null;
         // getTipo() must not be null, or this line throws NullPointerException. The match ignores
-        // case: "financiero" queries with "vd" and "energetico" with "ve". Any other tipo skips
-        // the DAO and returns null, not an empty list.
-        if(derivadoDTO.getTipo().equalsIgnoreCase("financiero")) {
-            listTipoSubyacente = tipoSubyacenteDao.consultaTipoSubyacenteDerivados("vd");
-        }else if(derivadoDTO.getTipo().equalsIgnoreCase("energetico")) {
-            listTipoSubyacente = tipoSubyacenteDao.consultaTipoSubyacenteDerivados("ve");
+        // case and accepts the name or the code: "financiero" or "vd" queries with "vd", and
+        // "energetico" or "ve" with "ve". Any other tipo skips the DAO and returns null, not an
+        // empty list.
+        String codigo = codigoMercado(derivadoDTO.getTipo());
+        if(codigo != null) {
+            listTipoSubyacente = tipoSubyacenteDao.consultaTipoSubyacenteDerivados(codigo);
         }
         return listTipoSubyacente;
     }
@@ -74,12 +79,11 @@
         if(derivadoDTO.getNemoSubyacente() != null && !derivadoDTO.getNemoSubyacente().isEmpty()) {
             parametros = new Object[] { derivadoDTO.getNemoSubyacente() };
         }
-        // Same tipo mapping as consultaTipoSuyacente. An unknown tipo returns null without calling
-        // the DAO.
-        if(derivadoDTO.getTipo().equalsIgnoreCase("financiero")) {
-            listContrato = contratoImpl.consultaContratosDerivados("vd", parametros);
-        }else if(derivadoDTO.getTipo().equalsIgnoreCase("energetico")) {
-            listContrato = contratoImpl.consultaContratosDerivados("ve", parametros);
+        // Same tipo mapping as consultaTipoSuyacente, names and codes alike. An unknown tipo
+        // returns null without calling the DAO.
+        String codigo = codigoMercado(derivadoDTO.getTipo());
+        if(codigo != null) {
+            listContrato = contratoImpl.consultaContratosDerivados(codigo, parametros);
         }
         return listContrato;
     }
@@ -92,13 +96,11 @@
         DerivadoDto derivado = null;
         ContratoDao contratoImpl = new ContratoImpl();
         List<ContratoDto> listContratos = null;
-        // tipo must be non-null and match one of the two values. Otherwise listContratos stays
-        // null and the method returns null.
-        if(derivadoDTO.getTipo().equalsIgnoreCase("financiero")) {
-            listContratos = contratoImpl.preciosValoracionContratos("vd", derivadoDTO);
-        }
-        else if(derivadoDTO.getTipo().equalsIgnoreCase("energetico")) {
-            listContratos = contratoImpl.preciosValoracionContratos("ve", derivadoDTO);
+        // tipo must be non-null and match one of the two names or codes. Otherwise listContratos
+        // stays null and the method returns null.
+        String codigo = codigoMercado(derivadoDTO.getTipo());
+        if(codigo != null) {
+            listContratos = contratoImpl.preciosValoracionContratos(codigo, derivadoDTO);
         }
         // Null, not an empty DerivadoDto, signals both an unknown tipo and a query with no
         // contracts. Callers must check for null.
@@ -340,4 +342,19 @@
         // The returned list of strings comes straight from the DAO.
         return permisoAgrupador.aplicarPermisosAUsuarios(fileInput);
     }
+
+    /**
+     * Maps the tipo of a DerivadoDto to the code the DAOs expect. Accepts the long names
+     * ("financiero", "energetico") or the codes themselves ("vd", "ve"), ignoring case, and
+     * always returns the lowercase code. Any other value gives null. A null tipo throws
+     * NullPointerException.
+     */
+    private String codigoMercado(String tipo) {
+        if(tipo.equalsIgnoreCase(TIPO_FINANCIERO) || tipo.equalsIgnoreCase(CODIGO_FINANCIERO)) {
+            return CODIGO_FINANCIERO;
+        }else if(tipo.equalsIgnoreCase(TIPO_ENERGETICO) || tipo.equalsIgnoreCase(CODIGO_ENERGETICO)) {
+            return CODIGO_ENERGETICO;
+        }
+        return null;
+    }
 }
